OrderResponseStateMapper repeats itself in ways that make it risky to maintain. The same backend state names are typed out separately in the state groups and again where the cancellation error is chosen, so a misspelling in one place still compiles and quietly produces the wrong error. The code that builds a cancelled result also exists twice inside mapState, once for timed-out requests and once for real cancellations.

Each of these names, and the construction of a cancelled result, should be written once. Every input must still map to the same OrderState and OrderError as today, including differently cased names.

mapState can return a cancelled order in two ways. A name in REQUESTING_STATES becomes OrderState.Cancelled when isCancelledByTimeout(retryTime) is true, and a name in CANCELLED_STATES becomes OrderState.Cancelled whatever the retry time is. Both branches then call mapToErrorState with exactly the same four arguments. The only real difference between them is the condition that leads there, yet the whole construction is spelled out twice.

The second repetition is in the names. "driver_rejected" is a string literal in REQUESTING_STATES, again in REQUESTING_DRIVER_REFUSED_STATES, and again as a case in mapToErrorState. "waiting_driver_confirmation" also appears three times as a value: in REQUESTING_STATES, in DRIVER_SHOPPING_REQUESTING_STATES and in mapToErrorState. Each of the four names in CANCELLED_STATES has a matching case in mapToErrorState as well.

This matters because nothing ties the copies together. If someone changes a name in CANCELLED_STATES and forgets the case in mapToErrorState, the code still compiles and still returns Cancelled, but the error comes from the else branch instead of the specific case. The mistake would look like an unrecognised backend state, although the mapper knows the state perfectly well. A shared constant turns a misspelled reference into a compile error.

For the branches, I separate the question of whether the order is cancelled from the construction of the result. A small private function, isCancelled, answers yes for any name in CANCELLED_STATES, and for a name in REQUESTING_STATES only when isCancelledByTimeout says that the time has run out. mapState then needs one cancelled branch with one call to mapToErrorState, and the requesting branch shrinks to a single expression without a nested if.

The alternative would be to keep both branches and move the construction into a helper that each of them calls. That helper would need state, cancelReasons, previousOrderState and isDriverShoppingEnabled, so the four arguments would still be passed twice, and the nested if would remain. Combining the conditions removes the duplication at its source, and the condition itself needs only state and retryTime.

The order of the branches becomes important in a new way. The cancelled check now has to run before the plain requesting check, because a timed-out "driver_rejected" satisfies both. If the two were swapped, REQUESTING_STATES would match first and no request would ever time out. I extend the KDoc on mapState to say this, since a later reader could easily take the two branches for interchangeable.

The driver-shopping branch stays ahead of both. With isDriverShoppingEnabled true, "waiting_driver_confirmation" returns OrderState.Requesting() before isCancelled is ever evaluated, so it still ignores the retry time. With the flag false, the same name with a null retryTime goes on to isCancelled, which returns true, and the result is Cancelled with NoDriversFound(false), as it is now.

Take "driver_rejected" with retryTime 0 and driver shopping off. At present it matches REQUESTING_STATES, isCancelledByTimeout(0) is true, and the result is Cancelled with DriverRejected(false). In the new form CANCELLED_STATES does not contain the name, but the second half of isCancelled is true, and the same error is built. With retryTime 5, isCancelled is false, the requesting branch matches, and the result is Requesting(true), as it is today.

Letter case needs care. The list lookups go through containsIgnoreCase, while mapToErrorState compares exactly. "CLIENT_CANCELLED" therefore counts as cancelled today but matches no specific case and ends in the unknown-error fallback. The new code keeps that, because isCancelled uses the same lookup and the constants hold the same lower-case text. Normalising the string first might look tidy, but it would change which error comes back, so it does not belong in this change. The comment about it does need new wording, because a lookup that ignores case now sits below it.

For the names, I add private constants to the companion object and use them in the lists and in mapToErrorState. They are const val strings, so they work as when conditions in the same way as the literals. "searching_for_drivers" has no case in mapToErrorState, so strictly it is not duplicated between the two, but I give it a constant as well so that no list mixes constants and literals. I leave checks such as state == "finished" as they are, since they belong to none of these lists.

The refused states are a subset of the requesting states, and today that relationship exists only as a comment about the last two entries. I build REQUESTING_STATES from its own two names plus REQUESTING_DRIVER_REFUSED_STATES, so the subset holds by construction. This brings one constraint: companion properties are initialised in textual order, so the refused list has to be declared first. Otherwise the compiler would reject the reference to it as uninitialised. I state that in the KDoc next to the declaration.

An enum of backend states would be a larger alternative. It would need a parsing step, and that step would have to reproduce the mix of case-insensitive grouping and exact error matching, as well as the exception for unexpected names. It would also spread well beyond the repetition I want to remove. Plain constants and one predicate solve the problem with much less risk.

Callers are unaffected. The order and cancel-ride response mappers and the polling code reach this class through map, mapState and mapPollingState, and none of those signatures change. Everything I introduce is private. The one runtime difference is in the list lookups: a request with retry time left, for example, is looked up in CANCELLED_STATES and once more in REQUESTING_STATES. With lists of four entries, that cost does not matter.

Tests should pin down the boundary and the ordering. For each requesting name, retryTime null, 0 and 1 are the useful values: the first two should give Cancelled and the last Requesting, with the refused flag true only for "driver_did_not_respond" and "driver_rejected". A cancelled name with retryTime 5 should still be Cancelled. "waiting_driver_confirmation" with driver shopping on and retryTime 0 should stay Requesting, and "CLIENT_CANCELLED" should still get the fallback error rather than ClientCanceled.

@@ -47,7 +47,8 @@
 
     /**
      * Branch order matters because some strings belong to several sets. "driver_rejected" is a
-     * requesting state, so it becomes Cancelled only when the retry time has run out.
+     * requesting state, so it becomes Cancelled only when the retry time has run out. That case is
+     * checked before the plain requesting branch, which would otherwise match it first.
      */
     fun mapState(
         state: String?,
@@ -62,26 +63,10 @@
             // With driver shopping on, "waiting_driver_confirmation" stays Requesting whatever the
             // retry time, skipping the timeout cancellation below.
             isDriverShoppingEnabled && DRIVER_SHOPPING_REQUESTING_STATES.containsIgnoreCase(state) -> OrderState.Requesting()
-            REQUESTING_STATES.containsIgnoreCase(state) -> {
-                // Example: "driver_rejected" with retryTime 0 becomes Cancelled(DriverRejected).
-                // With retryTime 5 it becomes Requesting(true).
-                if (isCancelledByTimeout(retryTime)) {
-                    OrderState.Cancelled(
-                        error = mapToErrorState(
-                            orderState = state,
-                            cancelReasons = cancelReasons,
-                            previousOrderState = previousOrderState,
-                            isDriverShoppingFlow = isDriverShoppingEnabled
-                        )
-                    )
-                } else {
-                    OrderState.Requesting(REQUESTING_DRIVER_REFUSED_STATES.containsIgnoreCase(state))
-                }
-            }
-            // Set lookups here ignore case, but mapToErrorState and the checks below compare
-            // exactly. A value like "CLIENT_CANCELLED" therefore reaches the unknown-error
-            // fallback.
-            CANCELLED_STATES.containsIgnoreCase(state) -> OrderState.Cancelled(
+            // Set lookups here ignore case, but mapToErrorState and the single-name checks at the
+            // end compare exactly. A value like "CLIENT_CANCELLED" therefore reaches the
+            // unknown-error fallback.
+            isCancelled(state, retryTime) -> OrderState.Cancelled(
                 error = mapToErrorState(
                     orderState = state,
                     cancelReasons = cancelReasons,
@@ -89,6 +74,10 @@
                     isDriverShoppingFlow = isDriverShoppingEnabled
                 )
             )
+            // Only requests with retry time left get here. Example: "driver_rejected" with retryTime
+            // 5 becomes Requesting(true), while retryTime 0 is already Cancelled(DriverRejected).
+            REQUESTING_STATES.containsIgnoreCase(state) ->
+                OrderState.Requesting(REQUESTING_DRIVER_REFUSED_STATES.containsIgnoreCase(state))
             // Any state not matched by this point throws OrderException, so new backend states
             // must be added here.
             state == "finished" -> OrderState.Finished
@@ -112,13 +101,13 @@
         previousOrderState: OrderState?,
         isDriverShoppingFlow: Boolean
     ): OrderError = when (orderState) {
-        "waiting_driver_confirmation" -> OrderError.NoDriversFound(isDriverShoppingFlow)
-        "client_cancelled" -> OrderError.ClientCanceled(cancelReasons)
-        "driver_did_not_respond" -> OrderError.DriverDidNotRespond(isDriverShoppingFlow)
-        "driver_rejected" -> OrderError.DriverRejected(isDriverShoppingFlow)
-        "no_taxi_provided" -> OrderError.NoTaxiProvided(isDriverShoppingFlow)
-        "client_did_not_show" -> OrderError.ClientDidNotShow
-        "payment_booking_failed" -> OrderError.PaymentBookingFailed
+        STATE_WAITING_DRIVER_CONFIRMATION -> OrderError.NoDriversFound(isDriverShoppingFlow)
+        STATE_CLIENT_CANCELLED -> OrderError.ClientCanceled(cancelReasons)
+        STATE_DRIVER_DID_NOT_RESPOND -> OrderError.DriverDidNotRespond(isDriverShoppingFlow)
+        STATE_DRIVER_REJECTED -> OrderError.DriverRejected(isDriverShoppingFlow)
+        STATE_NO_TAXI_PROVIDED -> OrderError.NoTaxiProvided(isDriverShoppingFlow)
+        STATE_CLIENT_DID_NOT_SHOW -> OrderError.ClientDidNotShow
+        STATE_PAYMENT_BOOKING_FAILED -> OrderError.PaymentBookingFailed
         else -> {
             // The error is built first and the diagnosis log with the raw state is then written as
             // a side effect.
@@ -147,38 +136,59 @@
     private fun isCancelledByTimeout(retryTime: Int?): Boolean =
         (retryTime == null || retryTime < 1)
 
+    /**
+     * A state from CANCELLED_STATES is always cancelled. One from REQUESTING_STATES is cancelled
+     * only once its retry time has run out.
+     */
+    private fun isCancelled(state: String, retryTime: Int?): Boolean =
+        CANCELLED_STATES.containsIgnoreCase(state) ||
+            (REQUESTING_STATES.containsIgnoreCase(state) && isCancelledByTimeout(retryTime))
+
     private fun List<String>.containsIgnoreCase(item: String): Boolean =
         any { it.equals(item, ignoreCase = true) }
 
     companion object {
         /**
-         * The last two entries also appear in REQUESTING_DRIVER_REFUSED_STATES, which sets the
-         * refused flag on Requesting.
+         * Backend names of the states grouped in the lists below. All of them except
+         * STATE_SEARCHING_FOR_DRIVERS are also matched exactly in mapToErrorState.
+         */
+        private const val STATE_WAITING_DRIVER_CONFIRMATION = "waiting_driver_confirmation"
+        private const val STATE_SEARCHING_FOR_DRIVERS = "searching_for_drivers"
+        private const val STATE_DRIVER_DID_NOT_RESPOND = "driver_did_not_respond"
+        private const val STATE_DRIVER_REJECTED = "driver_rejected"
+        private const val STATE_CLIENT_CANCELLED = "client_cancelled"
+        private const val STATE_CLIENT_DID_NOT_SHOW = "client_did_not_show"
+        private const val STATE_PAYMENT_BOOKING_FAILED = "payment_booking_failed"
+        private const val STATE_NO_TAXI_PROVIDED = "no_taxi_provided"
+
+        /**
+         * The requesting states that set the refused flag on Requesting.
+         */
+        private val REQUESTING_DRIVER_REFUSED_STATES = listOf(
+            STATE_DRIVER_DID_NOT_RESPOND,
+            STATE_DRIVER_REJECTED
+        )
+        /**
+         * Includes every refused state, so REQUESTING_DRIVER_REFUSED_STATES must be declared first.
          */
         private val REQUESTING_STATES = listOf(
-            "waiting_driver_confirmation",
-            "searching_for_drivers",
-            "driver_did_not_respond",
-            "driver_rejected"
-        )
-        private val REQUESTING_DRIVER_REFUSED_STATES = listOf(
-            "driver_did_not_respond",
-            "driver_rejected"
-        )
+            STATE_WAITING_DRIVER_CONFIRMATION,
+            STATE_SEARCHING_FOR_DRIVERS
+        ) + REQUESTING_DRIVER_REFUSED_STATES
         /**
          * Checked only when driver shopping is enabled, and before REQUESTING_STATES, which also
          * holds this value.
          */
-        private val DRIVER_SHOPPING_REQUESTING_STATES = listOf("waiting_driver_confirmation")
+        private val DRIVER_SHOPPING_REQUESTING_STATES = listOf(STATE_WAITING_DRIVER_CONFIRMATION)
         /**
          * Reaching Cancelled through this set does not depend on the retry time, unlike the
          * requesting states.
          */
         private val CANCELLED_STATES = listOf(
-            "client_cancelled",
-            "client_did_not_show",
-            "payment_booking_failed",
-            "no_taxi_provided"
+            STATE_CLIENT_CANCELLED,
+            STATE_CLIENT_DID_NOT_SHOW,
+            STATE_PAYMENT_BOOKING_FAILED,
+            STATE_NO_TAXI_PROVIDED
         )
     }
 }
